The carousel row's bound and unbound listeners can only be set by assigning the public fields directly. That breaks the chained setup used for every other attribute, and it skips the mutation check. Callers need chainable ways to attach or clear these listeners.

Two fields drive callbacks on this model. `onModelBoundListener` is invoked from `handlePostBind`. `onModelUnboundListener` is invoked from `unbind` after `super.unbind`. Neither has a setter. Callers like the content page controller build the row with `CommonTitleRow()` followed by chained calls such as `sliderItems` and `spanCount`. To react to binding, they have to break the chain and write to the public field directly.

That workaround has a real hazard. `equals` and `hashCode` count whether each listener is present, so assigning the field changes the model's hash without going through `onMutation`. If the field is set after the model is added to the controller, Epoxy does not report the change at the moment it happens. It only surfaces later, when `validateStateHasNotChangedSinceAdded` runs in `handlePreBind` and reports "The model was changed between being added to the controller and being bound." That message points at the bind, not at the assignment that caused it.

I want chainable `onBind` and `onUnbind` methods that follow the same pattern as `spanCount`. Each calls `onMutation()`, stores the listener and returns `this`, so the chain stays typed as `CommonTitleRow`. I put `onBind` next to `handlePostBind`, which uses it, and `onUnbind` right after `unbind`. Passing null is allowed and simply clears the listener. That matches how the hooks already treat a null field, and it gives callers a way to remove a listener. The fields stay public, so any existing direct assignment still compiles and behaves as before. I am not adding setters for the two visibility listeners. In this class they are read only as presence flags, and nothing here invokes them.

Here is an example. Today, assigning `row.onModelBoundListener = l` after the row is added flips that listener's contribution to `hashCode` from 0 to 1, and the failure appears only at pre-bind. With the new methods, `CommonTitleRow().sliderItems(list).onBind(l)` sets the listener before adding, and the model binds normally with `l` called from `handlePostBind`. Calling `onBind(l)` after the row is added goes through `onMutation`, so Epoxy probably flags the mutation at the call itself. A test should check that `onBind` and `onUnbind` return the same instance, that the listeners fire with the model, view and position, and that `onBind(null)` makes a model equal to one that never had a bound listener.

@@ -109,6 +109,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener invoked from handlePostBind. Passing null removes it.
+   */
+  public CommonTitleRow onBind(
+      OnModelBoundListener<CommonTitleRow, TabbedAutoScrollCarousel> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder controller, TabbedAutoScrollCarousel object,
       int position) {
@@ -147,6 +157,16 @@
       listener.onModelUnbound(this, object);
     }
    }
+
+  /**
+   * Sets the listener invoked from unbind. Passing null removes it.
+   */
+  public CommonTitleRow onUnbind(
+      OnModelUnboundListener<CommonTitleRow, TabbedAutoScrollCarousel> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
